When a request on the feed screen fails, the view gets only the shared net_error message. The text is the same for all three feed lists and for following or unfollowing a user, so the screen cannot tell which request failed or what it was asked for. It therefore cannot end the right loading state, restore the right follow button or offer a sensible retry. Let a view that wants it learn which request failed and with which arguments, in addition to the message. Screens that do not ask for this must keep working exactly as now.

Every request in this presenter ends in one of two ways. A usable result goes to a specific method on the view, and anything else lands in an else branch that, unless isOnDestroy is set, calls showMsg with the net_error string. There are five such branches, one each for the cosplay, view and best lists and one each for follow and unfollow, and all five do exactly the same thing.

The cause of the gap is that asymmetry. On success, the method being called identifies the request. On failure, the identity is thrown away at the last step, even though the code standing there knows precisely which request it belongs to. The view receives a text meant for a person, and a text shared by five requests is no basis for deciding which part of the screen to repair.

This matters because the calls are independent, as the class comment says, and nothing orders one after another. Two lists can be loading while a follow is also under way. If one message arrives, the screen cannot work out which of the three is finished, and guessing from whichever was started last is wrong as soon as responses overlap.

I want the failure to be reported with the same precision as the success. The simplest shape is a small interface with one callback per request, called right after the message. I name the follow pair onCreateFollowFailed and onDeleteFollowFailed, so they sit naturally beside the create and delete vocabulary the presenter already uses for those two operations.

Putting these methods on DynamicView itself would be the obvious alternative, but every class that implements it would then have to change at once, whether or not it cares. A separate interface nested in the presenter, checked with instanceof on the attached view, keeps it voluntary. A listener with its own setter would also work, yet it would add a second reference to the screen with its own lifetime to manage, whereas the attached view already has one that the presenter respects.

A single callback with a numeric request kind is tempting because it is shorter. The requests do not take the same arguments, though: the cosplay list has isShow and version, the view list has editor and needCosplay, the best list has none, and the follow calls have a target id. One method would need either loosely typed extras or parameters that are meaningless half the time. Five small methods say what they carry.

Passing the arguments back is what makes the callback useful for more than a spinner. I know that the feed screen calls loadViewFeedList with followUid and followPage, so the second value it would get back is the page it asked for, even though the parameter here is called needCosplay. The presenter hands both through unchanged and by position, so the screen can compare them with its current state or simply issue the same call again.

Take loadViewFeedList("77", "2") with no list coming back. Under the present lines the view sees showMsg with the net_error text and nothing more. Under the new lines it sees that same call first, and then, if it implements the new interface, onViewFeedFailed("77", "2"). A view that implements only DynamicView fails the instanceof check and sees exactly what it sees today.

Take also two taps, followUser("1024") and followUser("2048"), where only the first fails. Today one net_error message appears, and it fits either user. With the change the message is followed by onCreateFollowFailed("1024"), so the button for 2048 is left alone. The meaning of failure does not move: a refused follow still counts as failed just as a missing response does, and the callback does not try to separate the two, because the else branch receives them together.

The destroyed state needs no new handling. Each new call sits inside the existing isOnDestroy check, after showMsg, so once the flag is set neither the message nor the callback goes out. The thread is settled as well, since the outcome is already delivered on the main thread and the callback runs in the same step. One thing the interface does not promise is coverage of an exception that escapes the request itself; it follows the net_error message and nothing wider, and its comment says so.

Because the arguments are final parameters of the enclosing methods, each anonymous subscriber can use them directly, and overlapping requests cannot overwrite one another's values as they would with a field on the presenter. I prefer the short check repeated in each branch over a shared helper, since each branch calls a different method with different arguments and a helper would only hide the type test. The class comment does need to change, because it describes the message as the whole of what happens on failure.

A test should attach a view implementing both interfaces, make each of the five requests fail in turn, and check that showMsg comes first and that only the matching callback follows, with the original arguments in their original order. A second view implementing only DynamicView should receive the message and raise no cast error. A third case should set the destroyed state before the result arrives and expect silence. How to force a failing request in a test still has to be checked, as the presenter probably creates its own service. The feed screen itself can adopt the interface later, at whatever point it has a loading state or a button worth restoring.

@@ -3,9 +3,11 @@
  * switches to the Android main thread, and passes the outcome to the attached view. A non-null
  * list goes to the matching DynamicView show method, and a successful follow or unfollow triggers
  * the matching success callback. Any null or failed result shows the shared net_error message
- * instead. Every view call is skipped once the inherited isOnDestroy flag is set. getMvpView() is
- * cast to DynamicView, so the attached view has to implement that interface. The calls are
- * independent; nothing here keeps the subscriptions or orders one request after another.
+ * instead, and a view that also implements RequestFailureView is then told which request failed and
+ * with which arguments. Every view call is skipped once the inherited isOnDestroy flag is set.
+ * getMvpView() is cast to DynamicView, so the attached view has to implement that interface, while
+ * RequestFailureView is optional. The calls are independent; nothing here keeps the subscriptions
+ * or orders one request after another.
  */
 package main.opalyer.business.myconcern.frienddynamic.feed;
 
@@ -30,6 +32,47 @@
 
 public class DynamicPresenter extends BasePresenter {
     /**
+     * Optional callbacks for an attached view that wants to know which request failed, for example
+     * to end a loading state, restore a follow button or offer a retry. A view that does not
+     * implement this interface only gets the net_error message.
+     *
+     * Each callback runs on the main thread right after that message, in the same cases and no
+     * others, and repeats the arguments of the failed call unchanged.
+     */
+    public interface RequestFailureView {
+        /**
+         * loadCosplayFeedList ended without a list.
+         * @param isShow  value passed to the failed call
+         * @param version value passed to the failed call
+         */
+        void onCosplayFeedFailed(String isShow, String version);
+
+        /**
+         * loadViewFeedList ended without a list.
+         * @param editor      value passed to the failed call
+         * @param needCosplay value passed to the failed call
+         */
+        void onViewFeedFailed(String editor, String needCosplay);
+
+        /**
+         * loadBestFeedList ended without a list.
+         */
+        void onBestFeedFailed();
+
+        /**
+         * followUser got no response or an unsuccessful result.
+         * @param targetUid 目标用户id
+         */
+        void onCreateFollowFailed(String targetUid);
+
+        /**
+         * unfollowUser got no response or an unsuccessful result.
+         * @param targetUid 目标用户id
+         */
+        void onDeleteFollowFailed(String targetUid);
+    }
+
+    /**
      * Assigned in the constructor and not reassigned in this class. If it were null, each map step
      * would return null, which the subscriber reports as a network error.
      */
@@ -77,6 +120,10 @@
                             // unsuccessful result and a caught exception.
                             if (!isOnDestroy) {
                                 getMvpView().showMsg(ResourceHelper.getString2(R.string.net_error));
+                                // The message is shared by all requests; this names the failed one.
+                                if (getMvpView() instanceof RequestFailureView) {
+                                    ((RequestFailureView) getMvpView()).onCosplayFeedFailed(isShow,version);
+                                }
                             }
                         }
                     }
@@ -116,6 +163,9 @@
                         }else {
                             if (!isOnDestroy) {
                                 getMvpView().showMsg(ResourceHelper.getString2(R.string.net_error));
+                                if (getMvpView() instanceof RequestFailureView) {
+                                    ((RequestFailureView) getMvpView()).onViewFeedFailed(editor,needCosplay);
+                                }
                             }
                         }
                     }
@@ -153,6 +203,9 @@
                         }else {
                             if (!isOnDestroy) {
                                 getMvpView().showMsg(ResourceHelper.getString2(R.string.net_error));
+                                if (getMvpView() instanceof RequestFailureView) {
+                                    ((RequestFailureView) getMvpView()).onBestFeedFailed();
+                                }
                             }
                         }
                     }
@@ -193,6 +246,10 @@
                         }else {
                             if (!isOnDestroy) {
                                 getMvpView().showMsg(ResourceHelper.getString2(R.string.net_error));
+                                // Several follows can be in flight, so the view needs the user id.
+                                if (getMvpView() instanceof RequestFailureView) {
+                                    ((RequestFailureView) getMvpView()).onCreateFollowFailed(targetUid);
+                                }
                             }
                         }
                     }
@@ -232,6 +289,9 @@
                         }else {
                             if (!isOnDestroy) {
                                 getMvpView().showMsg(ResourceHelper.getString2(R.string.net_error));
+                                if (getMvpView() instanceof RequestFailureView) {
+                                    ((RequestFailureView) getMvpView()).onDeleteFollowFailed(targetUid);
+                                }
                             }
                         }
                     }
